The birth date picker offers dates that cannot be birth dates. With this year selected, which is how it opens, all twelve months and full-length day lists are on the wheels, so a day after today can be dialled in. Turning the year also throws away the month and day already chosen.

The wheels should stop at today, and a list cut short there should end rather than wrap round. A chosen month and day should survive turns of the other wheels, falling back to the nearest available entry only while the choice does not exist. The star sign should always match the wheels.

The three wheels are filled without regard to each other or to the calendar. The year wheel runs from 1950 to the current year and opens on the current year. The month wheel gets the whole month array whatever the year is, and the day wheel starts with 31 entries. So the picker opens on the one year for which part of its own lists lies in the future, except on the last day of December.

The comment above the year adapter says that a date after today is refused when chosen. Nothing in the way the wheels are filled does that. If a refusal exists, it is probably in the code that receives the date, and it then comes only after the user has picked something and pressed OK. A birth date picker is better off never showing the entry, because then there is nothing to refuse. I replace that remark with one that says what the wheels really do.

The second weakness is in onChanged. A change of wheelYear calls setCurrentItem(0) on both the month and the day wheel, and a change of wheelMonth does the same to the day. Someone who sets 20 November first and then looks for the year ends up on 1 January. The only order that works is year, then month, then day, and nothing tells the user so. Correcting the year at the end means entering the other two again.

The two problems belong together. Once the month and day lists depend on today, a year change has to rebuild them anyway, and at that moment I must decide which entry is selected afterwards. Going back to the first entry would be the easy answer, but it would extend the present annoyance to more cases. Keeping the choice where it still exists, and taking the last entry where it does not, is the answer a user would expect.

Clamping alone is not enough, though. The wheel probably reports every entry it passes while it turns, not only the one it stops on. If I simply read the day, limited it to the new list and kept the result, then going from January 31 to March would pass February and come out as 28 March. The year wheel is worse: it is cyclic, so a long turn can cross the current year and cut November down to the current month on the way. The picker therefore has to remember what the user chose, separately from what a wheel happens to show.

That is what pickedMonth and pickedDay are for. They change only when the user turns the matching wheel, and both wheels are rebuilt from them. The difficulty is that setCurrentItem on a wheel with a listener can call onChanged again, and from there a clamped value would look just like a user's choice. I use a boolean, syncing, which is set while the code moves a wheel itself, and onChanged returns at once when it is set. This relies on the notification arriving inside the setCurrentItem call. The present month branch already depends on the new selection being readable straight after that call, so an immediate notification is the likely behaviour, but it is worth checking in WheelView.

Take 15 March 2024 as today, with 1990, 11 and 20 on the wheels. Under the present lines, turning the year to 1991 gives 1991, 01, 01. Under the new ones, the month list has all twelve entries, the smaller of 11 and 12 is 11, and index 10 is selected, which is "11". The day list for November has 30 entries and index 19 gives "20", so the date is 20 November 1991. Only the year has moved.

Now turn the year to 2024 on that same day. At present the month and day go to 01 and 01, and the user can then dial in 11 and 20, a date eight months ahead. With the new lines the month list holds 3 entries, so 11 is limited to 3 and "03" is shown. Year and month then both match today, so the day list holds 15 entries and 20 becomes "15". The wheels show 15 March 2024, which is today. Moving on to 1991 brings back 11 and 20, because the remembered values were never overwritten.

A shortened list raises the question of wrapping. Both wheels are cyclic today, which suits a full year or a full month. In January the current year has a single month, and a cyclic wheel would probably show "01" above and below itself. A list that stops at today should also look as if it stops. So each wheel is cyclic only when its list is complete: twelve months, or as many days as getDayNum gives for that month. On the last day of a month the two counts are equal and the day wheel wraps as usual.

Order matters inside the two update methods. The month wheel must be settled before the day wheel, since the day count is worked out from the month that is shown, and the year branch calls them in that order. Within each method the adapter is set first and the selection straight after, with no reading of that wheel in between, because its old index may lie beyond the end of the new list. The present month branch already goes from a longer list to a shorter one in the same sequence. A month change rebuilds only the days, so the wheel under the user's finger never has its own adapter replaced.

I considered leaving the lists alone and checking the date on OK instead. That would need a message or a disabled button, and the user would still have to find out alone which wheel is wrong. Another way would be to jump back to today whenever a later date comes up, but then the wheels would move against the hand that is turning them. Shortening the lists needs no new text and no new state that the user has to understand.

The current date is read once, when the views are set up, and kept in today. The year list is already fixed at that point, so the other two limits should come from the same reading. A picker left open over midnight then misses the newest day, which is harmless for a birth date. The wheels still open on January 1 of the current year, which can never be after today. I set this explicitly through the remembered values instead of relying on where a new wheel happens to stand.

The labels need a little care. The star line currently stands twice, in the month and the day branch, and a year change reaches it only through the resets. With the resets gone I put it once at the end of onChanged, where month and day are final, so it also covers a year that shortens the lists. The age text keeps its present meaning, current year minus selected year. Nothing is written to either label while the picker opens, because the initial filling runs with syncing set.

For callers the contract only becomes narrower. MyInfoActivty creates the picker and passes a listener taking year, month and day, and that keeps compiling and gets numbers of the same kind. If it has its own check for future dates, that check simply stops firing. A test should work out its expectations from the current date and pin down the last month and day in the current year, a month and day kept over a year change, a day of 31 that returns after February, and a month that returns after the current year has been passed.

@@ -1,9 +1,10 @@
 /*
  * Dialog for picking a birth date from three cyclic wheels of year, month and day, reporting the
  * chosen numbers to a listener on OK. The wheels hold zero-padded strings that are parsed back to
- * integers whenever they are read. Wheel changes drive the dependent state: a year change resets
- * month and day to their first items and shows an age. A month change rebuilds the day wheel with
- * that month's length. Month or day changes refresh tvStar from TimeUtils.
+ * integers whenever they are read. Only dates up to today are offered, so the month list depends on
+ * the year, and the day list on year and month. A year change rebuilds both lists and shows an age,
+ * a month change rebuilds the day list. The month and day the user picked are remembered and stay
+ * selected as long as the lists contain them. Every change refreshes tvStar from TimeUtils.
  */
 package com.live.titi.widget.dialog.wheel.picker;
 
@@ -18,6 +19,7 @@
 import com.live.titi.widget.dialog.wheel.OnWheelChangedListener;
 import com.live.titi.widget.dialog.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class DatePicker extends BasePicker implements OnWheelChangedListener,View.OnClickListener{
@@ -38,6 +40,21 @@
     private final int[] monthOf31 = new int[]{1,3,5,7,8,10,12};
 
     private TextView tvOk,tvCancel,tvAge,tvStar;
+
+    /**
+     * The last date on offer, read once when the views are set up.
+     */
+    private Calendar today;
+    /**
+     * Month and day as last turned to by the user, both starting at 1. The wheels may show a
+     * smaller value while the selected year or month has no such entry.
+     */
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * True while updateMonths or updateDays moves a wheel, which is not a choice of the user.
+     */
+    private boolean syncing;
 
     public DatePicker(Context context) {
         super(context);
@@ -62,27 +79,28 @@
         wheelYear.setLabel("年");
         wheelYear.TEXT_SIZE = DisplayUtil.sp2px(15);
         wheelYear.setCyclic(true);
-        // Years run from 1950 to this year, which is selected first (a date after today is
-        // refused when chosen).
-        wheelYear.setAdapter(new YearAdapter(1950,Calendar.getInstance().get(Calendar.YEAR)));
-        wheelYear.setCurrentItem(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+        // Years run from 1950 to this year, which is selected first. The month and day wheels are
+        // cut off at today, so no later date can be chosen.
+        today = Calendar.getInstance();
+        wheelYear.setAdapter(new YearAdapter(1950,today.get(Calendar.YEAR)));
+        wheelYear.setCurrentItem(String.valueOf(today.get(Calendar.YEAR)));
         wheelYear.addChangingListener(this);
 
         wheelMonth = (WheelView) findViewById(R.id.wheelMonth);
         wheelMonth.setLabel("月");
         wheelMonth.TEXT_SIZE = DisplayUtil.sp2px(15);
-        wheelMonth.setCyclic(true);
-        wheelMonth.setAdapter(new ArrayWheelAdapter<>(month));
         wheelMonth.addChangingListener(this);
 
         wheelDay = (WheelView) findViewById(R.id.wheelDay);
         wheelDay.setLabel("日");
         wheelDay.TEXT_SIZE = DisplayUtil.sp2px(15);
-        wheelDay.setCyclic(true);
-        // The day wheel starts with 31 entries; only a month change replaces its adapter with one
-        // of the matching length.
-        wheelDay.setAdapter(new DayOfMonthAdapter(31));
         wheelDay.addChangingListener(this);
+
+        // The picker opens on January 1 of this year, with both lists already cut off at today.
+        pickedMonth = 1;
+        pickedDay = 1;
+        updateMonths();
+        updateDays();
 
     }
 
@@ -107,25 +125,24 @@
 
     @Override
     public void onChanged(View wheel, String oldValue, String newValue) {
+        if (syncing){
+            return;
+        }
         if (wheel==wheelYear){
-            // A year change moves month and day back to index 0, their first entries.
-            wheelMonth.setCurrentItem(0);
-            wheelDay.setCurrentItem(0);
+            // The day list depends on the month shown, so the months have to be settled first.
+            updateMonths();
+            updateDays();
             // The age is the current calendar year minus the selected year, ignoring month and
             // day; a year 20 below this one shows 20 followed by the unit character.
             tvAge.setText((Calendar.getInstance().get(Calendar.YEAR)-Integer.valueOf(wheelYear.getCurrentItem()))+"岁");
         }else if (wheel==wheelMonth){
-            // A new adapter sized by getDayNum replaces the day list. For example, month 2 of a
-            // year divisible by 4 but not by 100 gives 29 entries, "01" to "29". The day then goes
-            // back to the first entry.
-            wheelDay.setAdapter(new DayOfMonthAdapter(getDayNum(Integer.valueOf(wheelYear.getCurrentItem()), Integer.valueOf(wheelMonth.getCurrentItem()))));
-            wheelDay.setCurrentItem(0);
-
-            // This runs after the day reset, so it uses the first day of the new list.
-            tvStar.setText(TimeUtils.getInstance().star(Integer.valueOf(wheelMonth.getCurrentItem()),Integer.valueOf(wheelDay.getCurrentItem())));
+            pickedMonth = Integer.valueOf(wheelMonth.getCurrentItem());
+            updateDays();
         }else if (wheel==wheelDay){
-            tvStar.setText(TimeUtils.getInstance().star(Integer.valueOf(wheelMonth.getCurrentItem()),Integer.valueOf(wheelDay.getCurrentItem())));
-        }
+            pickedDay = Integer.valueOf(wheelDay.getCurrentItem());
+        }
+        // Any of the three wheels can move month or day, and both are final at this point.
+        tvStar.setText(TimeUtils.getInstance().star(Integer.valueOf(wheelMonth.getCurrentItem()),Integer.valueOf(wheelDay.getCurrentItem())));
     }
 
     /**
@@ -166,7 +183,47 @@
     }
 
     /**
-     * The callback receives the parsed numbers, with month and day starting at 1.
+     * Rebuilds the month wheel for the selected year: up to the current month for this year, all
+     * twelve for any other. Selects pickedMonth, or the last entry if the list is too short.
+     */
+    private void updateMonths() {
+        int count = month.length;
+        if (Integer.valueOf(wheelYear.getCurrentItem())==today.get(Calendar.YEAR)){
+            count = today.get(Calendar.MONTH)+1;
+        }
+        String[] months = Arrays.copyOf(month, count);
+
+        syncing = true;
+        wheelMonth.setAdapter(new ArrayWheelAdapter<>(months));
+        // A list cut off at today ends there instead of wrapping round.
+        wheelMonth.setCyclic(count==month.length);
+        wheelMonth.setCurrentItem(Math.min(pickedMonth, count)-1);
+        syncing = false;
+    }
+
+    /**
+     * Rebuilds the day wheel for the selected year and month: up to today for the current month,
+     * the full length for any other. Selects pickedDay, or the last entry if the list is too short.
+     */
+    private void updateDays() {
+        int year = Integer.valueOf(wheelYear.getCurrentItem());
+        int monthOfYear = Integer.valueOf(wheelMonth.getCurrentItem());
+        int fullCount = getDayNum(year, monthOfYear);
+        int count = fullCount;
+        if (year==today.get(Calendar.YEAR)&&monthOfYear==today.get(Calendar.MONTH)+1){
+            count = today.get(Calendar.DAY_OF_MONTH);
+        }
+
+        syncing = true;
+        wheelDay.setAdapter(new DayOfMonthAdapter(count));
+        wheelDay.setCyclic(count==fullCount);
+        wheelDay.setCurrentItem(Math.min(pickedDay, count)-1);
+        syncing = false;
+    }
+
+    /**
+     * The callback receives the parsed numbers, with month and day starting at 1. The date is
+     * never later than the day on which the picker was set up.
      */
     public interface OnDateSelectListener{
         void onDateSelect(int year,int month,int day);
